The meal sheet can be swiped away or cancelled while a meal estimate is still loading. The fragment observes the loading state, but nothing acts on it, so a stray gesture hides the sheet just before its result arrives.

Let the code that opens the sheet ask for it to stay open against user dismissal until loading ends, and then become dismissible again. The choice must survive recreation of the fragment, and a recreated sheet must never be left stuck. Sheets opened without this choice must behave exactly as they do today.

In `setupObservers` the fragment already observes `isLoadingEstimated` on `rechangeViewModel`, but the observer only copies the value into a local variable that nothing reads. The sheet therefore knows when an estimate is in progress and does nothing with that knowledge. Whether the user can dismiss it has no connection to the loading state, so a downward swipe or a tap outside can hide the sheet mid-estimate.

The natural lever is the dialog fragment's own `isCancelable`. Setting it reaches the dialog as well as the fragment, and for a Material bottom sheet dialog it covers the back action, the outside tap and the swipe together. I could change `isHideable` through the `bottomSheetBehavior` field instead, but that field is nullable and starts as null, and it would deal only with the swipe. Code that calls `dismiss()` directly still works while `isCancelable` is false, which is what I want: only user gestures should be held back.

This has to be opt-in. Existing callers create the fragment with its no-argument constructor, and one of them configures it in an `apply` block, so none of them expects a sheet that refuses to close. A Boolean property called `keepOpenWhileEstimating`, false by default, fits that construction style and leaves the constructor alone. With the property false, the new helper returns before it touches `isCancelable`, so a caller that sets `isCancelable` itself keeps its own value.

A plain field would lose the choice when the system recreates the fragment, so the property reads from and writes to the fragment arguments. The setter reuses an existing `Bundle` when there is one, so arguments that are already present are kept. Two limits belong in the KDoc. The option should be set before the sheet is shown, because changing it later does not recompute the current state. While it is on, the fragment controls `isCancelable`, so a caller should not also manage that value. A caller that assigns a whole new `arguments` bundle afterwards also replaces the option.

The edge case that matters most is restoration. A dialog fragment saves a false `isCancelable` and restores it. If the process dies during an estimate, the view model that comes back is probably new, and its loading `LiveData` may hold no value at all. The observer would then never fire, and the user would be left with a sheet that cannot be closed. To avoid this, I set the state once from the current value before observing, and I compare that value with `true` so that a missing value counts as not loading. After a plain rotation, the view model shared with the activity should still hold `true`, so the sheet stays locked without a gap.

I use only the loading flag. `isEditingEstimated` probably describes a mode the user is in, not work that finishes by itself, and locking on it could trap someone who simply wants to leave. Its observer and local variable stay as they are, and the comment above them now speaks of one local instead of two.

Take a sheet opened with the option on while `isLoadingEstimated` goes from `true` to `false`. Under the present lines, both values only land in the local, and the sheet can be dismissed throughout. Under the new lines, `true` gives `isCancelable = false`, and `false` then gives `isCancelable = true`, so the sheet stays on screen and becomes dismissible again. With the option off, the same sequence never changes `isCancelable`.

A test should pin down both sequences, plus a recreated fragment whose restored `isCancelable` is false and whose loading `LiveData` has no value; that one must end up cancelable. Another useful check is that setting the option keeps an argument that was already in the bundle. It also still has to be checked that `BottomSheetShowListener` does not set the sheet's hideable flag itself when the dialog appears, since that could reopen the swipe during loading.

@@ -4,7 +4,8 @@
  * BottomSheetAttachDialog with a show listener. onCreateView inflates and binds the layout, and
  * onViewCreated then runs setupViews followed by setupObservers. lazyPrimary builds smaller-food
  * data from the current meal on first access, and falls back to an empty adapter after logging any
- * failure.
+ * failure. When keepOpenWhileEstimating is set, the user cannot dismiss the sheet while a meal
+ * estimate is loading.
  */
 package app.melvera
 
@@ -35,6 +36,19 @@
      */
     var binding: SmartFeaturesBinding? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * When true, the user cannot dismiss the sheet while a meal estimate is loading; calling
+     * dismiss() still works. Off by default. Set it before the sheet is shown, and leave
+     * isCancelable to the fragment while it is on. The value is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    var keepOpenWhileEstimating: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_WHILE_ESTIMATING, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_KEEP_OPEN_WHILE_ESTIMATING, value)
+            }
+        }
     /**
      * Each delegate resolves against the activity's store, so the instance is shared with the
      * activity and any fragment using the same scope; the first access needs the fragment to be
@@ -144,15 +158,29 @@
 
     override fun setupObservers() {
         lifecycleScope.launch {
-            // These locals receive the latest LiveData values through observers bound to
-            // viewLifecycleOwner, which are removed when the view is destroyed.
-            var isLoadingEstimated = false
+            // A restored fragment may come back non-cancelable while the LiveData has no value yet,
+            // so the state is set once from the current value before observing.
+            updateDismissLock(rechangeViewModel.isLoadingEstimated.value == true)
+            rechangeViewModel.isLoadingEstimated.observe(viewLifecycleOwner) { updateDismissLock(it) }
+            // This local receives the latest LiveData value. Both observers are bound to
+            // viewLifecycleOwner and are removed when the view is destroyed.
             var isEditingEstimated = false
-            rechangeViewModel.isLoadingEstimated.observe(viewLifecycleOwner) { isLoadingEstimated = it }
             rechangeViewModel.isEditingEstimated.observe(viewLifecycleOwner) { isEditingEstimated = it }
         }
     }
 
     override fun setupListeners() {
     }
+
+    /**
+     * Leaves isCancelable untouched unless keepOpenWhileEstimating is set.
+     */
+    private fun updateDismissLock(isEstimating: Boolean) {
+        if (!keepOpenWhileEstimating) return
+        isCancelable = !isEstimating
+    }
+
+    private companion object {
+        const val ARG_KEEP_OPEN_WHILE_ESTIMATING = "keep_open_while_estimating"
+    }
 }
